The launcher card keeps the look of data it no longer shows. Once the main title has been set empty, the container turns white and stays white even after a real title arrives. An empty subtitle or icon still takes up space, so an empty line or blank image area sits in the card. Subclasses recompute the subtitle on every refresh, so this can happen in normal use. Each part of the card should follow the data last given to it, and every change should be undone when the data fills in again.

The base card inflates one shared layout and fills three children through setters. The only visual reaction to missing data is in setMainTitle. When the text is null or empty, it looks up the func_view_container view and calls setBackgroundColor(Color.WHITE) on it. Nothing runs in the other direction. The comment above that block admits that a later non-empty title does not touch the colour again. A card that is first bound with an empty name and later given a real one stays white for the rest of its life.

setSubTitle and setImage ignore emptiness completely. setSubTitle stores the text in subTitle and puts it in subTitleView. A TextView with empty text and wrap_content height still measures one line tall, so the card keeps a blank gap under the title. setImage hands any string, empty included, to ImageLoader and leaves the ImageView visible. Whatever an earlier icon put there, or an empty frame, stays in the card.

This is not a rare path. Both card subclasses call setSubTitle from refreshData, and refreshData runs again after the first bind. One of them feeds a name from its launch data straight in. The launcher fragment also passes the button data's name, subName and icon straight through without checking them. Empty values can therefore arrive, and they can change from empty to filled over a card's life.

What I want is a rule that holds for all three parts in both directions. An empty icon clears the image and hides the view. A non-empty icon makes the view visible again before the load starts. An empty subtitle hides its line, and a non-empty one shows it. The container is white exactly while the main title is empty, and it gets its inflated background back as soon as the title is not empty.

The restore needs the original background, and that only exists right after inflation. I will find the container once in initView with the same lazy bind pattern the other three views use. The new bindContainerView stores the view in a private field, and if the view exists it also stores getBackground() in a second private field. initView calls it after the three existing binds, before any setter has run, so the stored drawable is what the layout defined, which may be null. Restoring null is correct in that case, because it simply means no background.

I first thought of keeping the existing setBackgroundColor(Color.WHITE) call for the empty case and calling setBackground(saved) for the filled case. That has a trap. When the current background is already a ColorDrawable, View.setBackgroundColor does not install a new drawable. It mutates the existing one and sets its colour in place. If the layout gives the container a plain colour, the first empty title would recolour the very drawable I saved, and the restore would bring back white. So the empty case installs a fresh ColorDrawable(Color.WHITE) through setBackground. The saved drawable is then never touched. That needs imports for ColorDrawable and Drawable from android.graphics.drawable, both part of the framework the file already builds on.

Both directions live in a small private helper, updateContainerBackground, which takes whether the title is empty. setMainTitle then calls it with TextUtils.isEmpty(text) after setting the text. The helper returns early when no container was found. Today the lookup result is dereferenced directly, which would throw if the layout lacked that id. The shared layout probably always has it, so no caller should notice the difference. I keep the original Chinese comment on the white branch, since the behaviour it describes is unchanged, and I replace the English comment that says the colour is never set again, because it would become false.

For the subtitle, the line after setText sets visibility to GONE when TextUtils.isEmpty(text), otherwise VISIBLE. The subTitle field is still assigned first, with the text exactly as given. A subclass that checks it to see whether a subtitle was already set still sees the same value. Hiding the view only affects layout, and the text stays in the TextView, so getText still returns what was passed.

For the icon, an empty string or null calls setImageDrawable(null) and sets the view to GONE, then returns without calling ImageLoader. A non-empty icon sets VISIBLE and then loads as before, so the visible path is the same call chain as today. One edge case: a load that is still in flight when an empty icon arrives may still land in the view afterwards. It lands in a GONE view, so nothing shows. A later non-empty icon starts a new load into the same target, and the loader probably replaces the earlier request for that view. I do not try to cancel anything myself, because the file has no cancel call on ImageLoader to lean on.

I am deliberately not changing onMeasure. The card is measured with an unbounded AT_MOST height, so hiding children just makes the card shorter, which is the point. Hidden views take no space, and the wrap behaviour already handles the rest. I also leave setFunctionId, getFunctionId and refreshData alone. Whether the title moves up when the subtitle goes depends on the shared layout. It is probably a vertical arrangement where that looks right, but it is worth checking on a device.

Two concrete sequences show the difference. Take setMainTitle("") followed by setMainTitle("Clean"). Today the container is white after the first call and still white after the second, with "Clean" on a white card. With the new lines, the first call installs a white ColorDrawable, and the second reinstalls the drawable the layout inflated, so the card looks like any other titled card. Now take setSubTitle("") followed by setSubTitle("3 files"). Today the first call leaves an empty line of text height in the card and the second fills it. Afterwards the first call leaves the subtitle GONE and the card shorter, and the second makes it VISIBLE with "3 files". In both cases subTitle holds "" and then "3 files", as it does now.

Callers will notice three things. Empty subtitles and icons no longer occupy space. A title that becomes non-empty undoes the white background. A missing container view no longer throws. Non-empty inputs behave as before: the text is set, the view stays visible, the icon is loaded, and the background is left as inflated. I also update the header comment so it states the new rule, and the initView comment, which still says three lookups.

A test should cover several sequences. An empty then non-empty title must leave the container's background identical to the instance it had after construction, not just a similar colour, and that must hold when the inflated background is a ColorDrawable. An empty subtitle must give GONE while the subTitle field equals the empty string, and a following non-empty one must give VISIBLE. setImage with null or "" must give a GONE image with a null drawable, and a later real URL must make it VISIBLE again. Finally, a subclass whose refreshData sets its subtitle should still show that subtitle after construction.

@@ -3,12 +3,15 @@
  * title and a subtitle, and exposes setters that fill them, plus an id that callers can set and
  * read. Subclasses such as the file-clean and patch-note cards call these setters and override
  * refreshData to recompute their subtitle. The view lets its height grow to fit its content,
- * whatever limit the parent passes.
+ * whatever limit the parent passes. Each part follows the data last given to it: an empty icon
+ * or subtitle hides its view, and the container is white only while the main title is empty.
  */
 package com.tencent.bootuphelper.wiget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,6 +35,11 @@
   protected TextView mainTitleView = null;
   protected TextView subTitleView = null;
 
+  // The container whose background follows the main title, and the background it had when the
+  // layout was inflated, so that it can be put back once the title is no longer empty.
+  private View containerView = null;
+  private Drawable containerBackground = null;
+
   protected String subTitle = "";
 
   public BaseLauncherFunctionView(@NonNull Context context) {
@@ -53,8 +61,9 @@
   }
 
   /**
-   * Runs from every constructor. The layout is attached to this view, so the three lookups below
-   * find its children.
+   * Runs from every constructor. The layout is attached to this view, so the lookups below
+   * find its children. The container's inflated background is remembered here, before any title
+   * can change it.
    */
   private void initView() {
     LayoutInflater.from(getContext()).inflate(
@@ -63,6 +72,7 @@
     bindImageView();
     bindMainTitleView();
     bindSubTitleView();
+    bindContainerView();
   }
 
   private void bindImageView() {
@@ -87,6 +97,17 @@
     }
 
     subTitleView = findViewById(ViewIds.func_sub_title);
+  }
+
+  private void bindContainerView() {
+    if (containerView != null) {
+      return;
+    }
+
+    containerView = findViewById(ViewIds.func_view_container);
+    if (containerView != null) {
+      containerBackground = containerView.getBackground();
+    }
   }
 
   public int getFunctionId() {
@@ -113,16 +134,32 @@
     this.functionId = functionId;
   }
 
+  /**
+   * Loads the icon into the image view. A null or empty icon clears the image and hides the view;
+   * a later non-empty icon shows it again.
+   */
   public void setImage(String icon) {
     if (imageView == null) {
       return;
     }
 
+    // No icon means nothing to show: clear what an earlier icon left and give its space back.
+    if (TextUtils.isEmpty(icon)) {
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.GONE);
+      return;
+    }
+
+    imageView.setVisibility(View.VISIBLE);
     ImageLoader.with(getContext())
         .load(icon)
         .into(imageView);
   }
 
+  /**
+   * Sets the main title. The container is white while the title is null or empty and has its
+   * inflated background otherwise.
+   */
   public void setMainTitle(String text) {
     if( mainTitleView == null ) {
       return;
@@ -130,15 +167,15 @@
 
     mainTitleView.setText(text);
 
-    // A null or empty title turns the container white, and a later non-empty title does not set
-    // the color again.
-    if (TextUtils.isEmpty(text)) {
-      // 标题为空时把背景设为白色
-      View view = findViewById(ViewIds.func_view_container);
-      view.setBackgroundColor(Color.WHITE);
-    }
-  }
-
+    // An empty title turns the container white; a non-empty one puts back the background the
+    // layout gave it, so a card that is filled in later no longer keeps the empty look.
+    updateContainerBackground(TextUtils.isEmpty(text));
+  }
+
+  /**
+   * Sets the subtitle. A null or empty subtitle hides its view; a later non-empty one shows it
+   * again.
+   */
   public void setSubTitle(String text) {
     if (subTitleView == null) {
       return;
@@ -147,5 +184,24 @@
     // Kept so that subclasses can tell whether a subtitle has already been set.
     subTitle = text;
     subTitleView.setText(text);
+    // An empty subtitle hides its line instead of leaving a blank gap in the card.
+    subTitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * White while the title is empty, the inflated background otherwise. The white case installs a
+   * new drawable, because setBackgroundColor would recolour a saved ColorDrawable in place.
+   */
+  private void updateContainerBackground(boolean titleEmpty) {
+    if (containerView == null) {
+      return;
+    }
+
+    if (titleEmpty) {
+      // 标题为空时把背景设为白色
+      containerView.setBackground(new ColorDrawable(Color.WHITE));
+    } else {
+      containerView.setBackground(containerBackground);
+    }
   }
 }
